The map can only be dragged with one finger. A second finger is ignored entirely, so the map cannot be zoomed by pinching. Worse, a drag always follows whichever finger is first in the event. If that finger lifts while another stays down, the map jumps by the distance between the two fingers. A cancelled gesture also leaves the map flagged as moving.

Two fingers should zoom the map around their midpoint and pan it as the midpoint moves, staying within an adjustable zoom range. Pinching should be possible to switch off. Lifting either finger should let the drag carry on from the remaining finger without a jump. A cancel should end the gesture just as lifting does.

Today handleTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, whose comment says that a second finger is not consumed. On ACTION_MOVE it reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It converts the previous and the current position to geo points with fromScreenPoint, then moves the centre against the difference. lastTouchX and lastTouchY hold the previous position. Nothing in the gesture handling touches zoomLevel, so a user with two fingers on the map gets a one-finger drag and no zoom.

The index-0 reading is also a real bug, not just a gap. Say finger A is down at (100, 500) and finger B goes down at (300, 500). ACTION_POINTER_DOWN returns false and changes nothing, so the moves keep following A through index 0. If A then lifts, ACTION_POINTER_UP is ignored too. On the next ACTION_MOVE, index 0 is B. The drag then measures from lastTouchX = 100 to B's x = 300 and shifts the map by 200 pixels worth of geo distance, although no finger moved that far. The same thing happens in any two-finger gesture today in which the first finger lifts before the other, so it has to be solved together with pinching.

The other gap is ACTION_CANCEL. It reaches the default branch, so moving stays true after the system takes the gesture away, for example to a parent that intercepts it. The view checks mapController.moving together with animating. A stale true there is probably read as "the map is still in motion" until the next ACTION_UP or onMapStatusFinished.

I want to track fingers by pointer id instead of by index. ACTION_DOWN records the id of pointer 0 as activePointerId. The drag looks that id up with findPointerIndex on each move. If the id cannot be found, as after a missed ACTION_DOWN, the drag falls back to index 0 and adopts its id. That keeps today's behaviour for stray moves. When the followed finger lifts with another still down, ACTION_POINTER_UP hands the drag to a remaining finger and resets lastTouchX and lastTouchY to that finger's position. In the example, after A lifts, the next move is measured from B's own last position, so the jump is gone. A lift of some other, untracked finger still returns false, as all pointer-up events do now.

For pinching, a second finger on ACTION_POINTER_DOWN starts the pinch while pinchZoomEnabled is true. The pinch records that finger's id as secondPointerId, the distance between the two fingers as pinchStartSpan, the current zoomLevel from getMapStatus as pinchStartLevel, and the midpoint as the last touch position. It is refused, returning false as today, when the active finger cannot be found, when the fingers coincide (span 0), or when there is no map status because baseMap is null. A third finger while pinching is not consumed. With pinchZoomEnabled false, every ACTION_POINTER_DOWN still returns false, exactly as now.

The zoom follows the ratio of the current span to the starting span, one level per doubling. The level is pinchStartLevel plus log2(span / pinchStartSpan). Start at level 12 with the fingers 200 px apart. Spreading them to 400 px gives 12 + log2(2) = 13, and bringing them to 100 px gives 11. I measure against the start of the pinch rather than the previous move on purpose. Summing small per-move ratios accumulates rounding, and the result could drift from where the fingers are. With an absolute ratio, returning the fingers to their starting distance always returns to the starting level. If the span on a move is 0, the level is left alone, because log of 0 would be negative infinity.

The level is clamped to minZoomLevel and maxZoomLevel. These are new public fields defaulting to 3 and 21, so the map view can set them to whatever range it supports. The engine's real bounds still have to be checked, and the engine probably clamps as well. The clamp applies only to pinching. setMapStatus and animateMapStatus keep passing whatever they are given, and the field comment says so.

For the position during a pinch, I reuse the drag's idea with the midpoint in place of the finger. Before zooming, I take the geo point under the previous midpoint while the view still has the old level. Then I set the new level and take the geo point under the current midpoint at the new level. Moving the centre against their difference puts the old point under the new midpoint. One step therefore zooms around the fingers and pans with them, instead of zooming around the map centre. It costs two setMapStatus calls per move, which seems acceptable for a gesture path that already converts twice per move.

The centre shift is shared, so I pull it out of the drag into shiftCentre(from, to). It does nothing when either point is null, reads the status, subtracts the E6 deltas, sets moving and pushes the status. This is the same arithmetic as the current ACTION_MOVE block, with the same comment about non-null points implying baseMap. So the drag keeps its exact behaviour, including setting moving only when both conversions succeed and updating the last position even when one fails.

When one of the two pinch fingers lifts, the pinch ends and the other pinch finger becomes the active drag finger at its own position. secondPointerId goes back to -1 and the call returns true. Without this handoff, the drag would continue from the midpoint and jump by half the finger distance. The zoom level set by the pinch simply stays. A third finger lifting during a pinch is ignored and returns false, because it was never consumed.

ACTION_UP and ACTION_CANCEL now share one branch. It clears moving and pinching, resets both pointer ids to -1, and returns true. For ACTION_UP nothing changes that a caller can see. ACTION_CANCEL used to return false and now returns true, with moving cleared. This is the intended difference: a cancelled gesture ends just as a finished one does. The default branch comment about a second finger becomes false, so it now simply says that other actions are not consumed. The field comment on moving also needs to name pinch moves and ACTION_CANCEL.

ACTION_DOWN additionally clears pinching and secondPointerId, so a gesture that ended without UP or CANCEL reaching the controller cannot leave a half-finished pinch behind. longPressConsumed is still cleared there as before, and the return values for ACTION_DOWN and ACTION_MOVE stay true. The view forwards its touch events through handleTouchEvent and returns its result, so callers keep compiling and keep getting the same results, apart from CANCEL and the newly consumed second finger.

A test should pin down several things, using a fake engine whose screenToGeo is linear in the zoom level. A second finger while pinchZoomEnabled raises the zoomLevel pushed to setMapStatus by one when the span doubles and lowers it by one when the span halves. The level stays within minZoomLevel and maxZoomLevel for extreme spans. The geo point under the starting midpoint stays under the midpoint after a zoom. Lifting either finger and moving the other one a few pixels moves the centre by only those pixels. With pinchZoomEnabled false, ACTION_POINTER_DOWN returns false and moves still drag. After ACTION_CANCEL, moving is false and the call returns true.

@@ -41,8 +41,8 @@
     public final List<MapEventListener> listeners = new CopyOnWriteArrayList<MapEventListener>();
     public boolean mapLoaded;
     /**
-     * Set true by onMapStatusStarted, onFlingStarted and drag moves; cleared by
-     * onMapStatusFinished and ACTION_UP.
+     * Set true by onMapStatusStarted, onFlingStarted and drag or pinch moves; cleared by
+     * onMapStatusFinished, ACTION_UP and ACTION_CANCEL.
      */
     public boolean moving;
     public boolean animating;
@@ -52,13 +52,25 @@
     public boolean flingEnabled = true;
     /** How far from a tap, in pixels, an item still counts as tapped. */
     public int touchTolerance = 20;
+    /** Whether a second finger zooms the map; when false it is not consumed, as a third is not. */
+    public boolean pinchZoomEnabled = true;
+    /** The zoom levels a pinch stays within; setMapStatus and animateMapStatus are not limited. */
+    public float minZoomLevel = 3f;
+    public float maxZoomLevel = 21f;
 
     private final String token;
     private final int type;
     private int instanceId;
     private MapConfig config = new MapConfig();
+    /** The last position of the dragging finger, or the last midpoint of the two pinch fingers. */
     private float lastTouchX;
     private float lastTouchY;
+    /** The finger a drag follows, or the first finger of a pinch; -1 when no finger is down. */
+    private int activePointerId = -1;
+    private int secondPointerId = -1;
+    private boolean pinching;
+    private float pinchStartSpan;
+    private float pinchStartLevel;
 
     public MapController(Context context, String token, int type) {
         this.token = token;
@@ -196,40 +208,153 @@
         baseMap.gestureEvent(event, arg1, arg2);
     }
 
-    /** Drags the map with one finger: the map follows the finger's moves. */
+    /**
+     * Drags the map with one finger and, while pinchZoomEnabled, zooms it with two: the map follows
+     * the finger, or the midpoint between the two fingers, and the zoom level follows their
+     * distance.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
+                pinching = false;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 longPressConsumed = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger can start a pinch; a third one is not consumed.
+                if (!pinchZoomEnabled || pinching) {
+                    return false;
+                }
+                return startPinch(event, event.getActionIndex());
             case MotionEvent.ACTION_MOVE:
-                // Moving the centre against the finger's geo delta keeps the point under the
-                // finger: if that point goes from longitude E6 116400000 to 116401000, the centre
-                // drops by 1000.
-                GeoPoint from = fromScreenPoint((int) lastTouchX, (int) lastTouchY);
-                GeoPoint to = fromScreenPoint((int) event.getX(), (int) event.getY());
-                if (from != null && to != null) {
-                    // Not null here, because non-null points mean baseMap was present.
-                    MapStatus status = getMapStatus();
-                    status.centerLongitude -= to.getLongitudeE6() - from.getLongitudeE6();
-                    status.centerLatitude -= to.getLatitudeE6() - from.getLatitudeE6();
-                    moving = true;
-                    setMapStatus(status);
+                if (pinching) {
+                    pinchTo(event);
+                } else {
+                    dragTo(event);
                 }
-                // Updated even when a conversion failed, so the next move is measured from the
-                // current finger position.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                pinching = false;
+                activePointerId = -1;
+                secondPointerId = -1;
                 return true;
-            // Other actions, such as a second finger, are not consumed.
+            // Other actions are not consumed.
             default:
                 return false;
         }
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is known, as when ACTION_DOWN was missed: follow the first one.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        shiftCentre(fromScreenPoint((int) lastTouchX, (int) lastTouchY), fromScreenPoint((int) x, (int) y));
+        // Updated even when a conversion failed, so the next move is measured from the current
+        // finger position.
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private boolean startPinch(MotionEvent event, int newIndex) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        MapStatus status = getMapStatus();
+        if (activeIndex < 0 || activeIndex == newIndex || status == null) {
+            return false;
+        }
+        float span = distance(event, activeIndex, newIndex);
+        if (span <= 0f) {
+            return false;
+        }
+        secondPointerId = event.getPointerId(newIndex);
+        pinchStartSpan = span;
+        pinchStartLevel = status.zoomLevel;
+        lastTouchX = (event.getX(activeIndex) + event.getX(newIndex)) / 2;
+        lastTouchY = (event.getY(activeIndex) + event.getY(newIndex)) / 2;
+        pinching = true;
+        return true;
+    }
+
+    /**
+     * Zooms by the change in distance between the two fingers since the pinch began, one level per
+     * doubling, then moves the point that was under the previous midpoint under the current one.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        GeoPoint from = fromScreenPoint((int) lastTouchX, (int) lastTouchY);
+        MapStatus status = getMapStatus();
+        if (from != null && status != null) {
+            float span = distance(event, first, second);
+            if (span > 0f) {
+                float level = pinchStartLevel + (float) (Math.log(span / pinchStartSpan) / Math.log(2));
+                status.zoomLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
+            }
+            moving = true;
+            setMapStatus(status);
+            shiftCentre(from, fromScreenPoint((int) focusX, (int) focusY));
+        }
+        lastTouchX = focusX;
+        lastTouchY = focusY;
+    }
+
+    /**
+     * Ends a pinch when one of its fingers lifts, and hands the drag to a finger that stays down,
+     * so the map does not jump to where another finger is.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        int keepIndex;
+        if (pinching && (upId == activePointerId || upId == secondPointerId)) {
+            keepIndex = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+            pinching = false;
+            secondPointerId = -1;
+        } else if (!pinching && upId == activePointerId) {
+            keepIndex = upIndex == 0 ? 1 : 0;
+        } else {
+            return false;
+        }
+        if (keepIndex < 0 || keepIndex == upIndex) {
+            keepIndex = upIndex == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(keepIndex);
+        lastTouchX = event.getX(keepIndex);
+        lastTouchY = event.getY(keepIndex);
+        return true;
+    }
+
+    /**
+     * Moving the centre against the geo delta keeps a point under the finger: if the point under
+     * it goes from longitude E6 116400000 to 116401000, the centre drops by 1000. Does nothing when
+     * either point is null.
+     */
+    private void shiftCentre(GeoPoint from, GeoPoint to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // Not null here, because non-null points mean baseMap was present.
+        MapStatus status = getMapStatus();
+        status.centerLongitude -= to.getLongitudeE6() - from.getLongitudeE6();
+        status.centerLatitude -= to.getLatitudeE6() - from.getLatitudeE6();
+        moving = true;
+        setMapStatus(status);
     }
 
     /**
@@ -249,4 +374,11 @@
         b.putInt("bottom", status.screenBounds.bottom);
         return b;
     }
+
+    /** The distance in pixels between two pointers of the event, given by index. */
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
